When the user picks a welcome point, the only thing that changes on a row is whether it is selected: the checkbox and the start of the spoken description. Today the list offers no way to refresh just that. Whoever changes the selection has to have rows filled again from scratch, with title, address, divider and tap handling all redone. Please let the search screen ask for the selection state of all rows to be brought up to date on its own, leaving the rest of each row alone. Ordinary binding must show exactly what it shows now.

The checkbox on a row only mirrors item.isSelected at the moment the row is bound, and nothing in the adapter changes that flag. A tap goes to listener.onPointSelected(item), and the comment there says selection changes are left to the listener. So once the flag has moved, the screen stays stale until someone causes another bind, and the only bind on offer is the full one.

That full bind does more than the event calls for. It writes the title and the address, sets the checkbox, builds the description, works out the divider and installs a new click listener. Of all these, only the checkbox and the first part of contentDescription depend on isSelected. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor response to ticking a box, and it may disturb a screen reader resting on that row.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I use it with one private marker object, SELECTION_CHANGED, and a public refreshSelection() that notifies the range from 0 to points.size with that marker. The search fragment holds a nullable PointAccueilAdapter, so it can call this right after it updates its flags. Whether it currently uses notifyDataSetChanged() still has to be checked, but that call keeps working either way.

I considered having the click listener flip the flag and notify its own row. That would move the decision into the adapter, and the listener may well refuse a tap or clear another point when one is chosen. I also considered a refresh for one position, but if the choice is exclusive two rows change at once, and the caller would have to remember both. Refreshing the selection state of the whole range is cheap, because only rows that are on screen get bound, and it needs no knowledge of the selection rule.

The checkbox and the description have to move together. If the light path updated only the tick, a row would look selected while being announced as not selected. So I take the checkbox assignment and the whole description out of the full bind and put them in bindSelection, which both paths call. The strings, their order and the fallback to empty text for a null name or address are carried over as they stand, so a row with no address is still announced with the same punctuation and spacing.

Take four points with the third, at position 2, going from unselected to selected. Under the present lines, a rebind of that row sets title and subtitle to the texts they already hold, ticks the box, and builds a description starting with the point_accueil_selectionne text and ending with point_accueil_position formatted with 3 and 4. Under the new lines, refreshSelection() leads to a bind whose payloads hold only SELECTION_CHANGED. The box is ticked and the same description is built with 3 and 4, while the title, address, divider and listener are left as they were.

Now take the first display of that row, where payloads is empty. The new override fails its isNotEmpty() test and hands over to super, which calls the two-argument onBindViewHolder, so the row is filled completely as today. The isNotEmpty() test matters, because all on an empty list is true and would otherwise leave fresh rows blank. A list that mixes the marker with some other payload also falls through to the full bind, which is the safe direction.

The light path has one precondition. It reads points[position] for the flag, but the title and the captured item in the click listener date from the last full bind. If the caller has replaced, added or removed items, a selection refresh would put one point's state on another point's texts. I write that into the comment on refreshSelection() and point to notifyDataSetChanged() for that case. With an empty list the range has length zero and there is nothing to bind.

The cast to PointAccueilViewHolder in the light path rests on the same assumption as the one in the full bind, namely that the holder comes from this adapter. I keep going through h.adapter for the context and the size inside bindSelection, as the existing lines do, so the text cannot differ between the two paths. The header comment gets a sentence on the partial refresh, since it describes what binding does.

Tests should bind a row fully, flip isSelected, bind again with the marker as delivered by refreshSelection(), and check that the checkbox and description follow while the title and address views are not written. A second case should bind with an empty payload list and with a foreign payload, and expect the complete row in both. A third should compare the description from the two paths for a point with a null address, so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and looks up its child views in a fixed order, either
  * building a RowBinding and holder or throwing with the name of the first missing view.
  * onBindViewHolder fills title, address and checkbox from the item, builds a spoken description
- * and hides the divider on the last row.
+ * and hides the divider on the last row. refreshSelection asks for a lighter bind that only updates
+ * the checkbox and the spoken description.
  */
 package beneficiaire.ui
 
@@ -44,6 +45,15 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Brings the checkbox and the spoken description of every row in line with item.isSelected.
+     * Titles, addresses and click listeners stay as last bound, so the list must hold the same
+     * items in the same order; after any other change, call notifyDataSetChanged() instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, points.size, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_point_accueil, parent, false)
         // Tracks the view being looked up, so the error can name the missing one
@@ -82,6 +92,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(missingId)))
     }
 
+    /**
+     * A bind asked for by refreshSelection touches only what depends on item.isSelected. Any other
+     * bind, including one that carries a different payload, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PointAccueilViewHolder, points[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only for holders made by this adapter's onCreateViewHolder.
         val h = holder as PointAccueilViewHolder
@@ -91,16 +113,7 @@
     			 */
         h.binding.title.text = item.organisme?.raisonSociale
         h.binding.subtitle.text = item.adresse?.adresse
-        // The checkbox only mirrors item.isSelected; nothing here changes that flag.
-        h.binding.checkbox.isChecked = item.isSelected
-
-        // Null names or addresses become empty strings; for the 3rd of 4 points, the position
-        // string gets 3 and 4.
-        val type = if (item.isSelected) h.adapter.context.getString(R.string.point_accueil_selectionne) else h.adapter.context.getString(R.string.point_accueil_non_selectionne)
-        val raisonSociale = item.organisme?.raisonSociale ?: ""
-        val adresse = item.adresse?.adresse ?: ""
-        val indice = h.adapter.context.getString(R.string.point_accueil_position, position + 1, h.adapter.points.size)
-        h.binding.clickView.contentDescription = "$type $raisonSociale, $adresse $indice"
+        bindSelection(h, item, position)
 
         // An empty list is never bound, so -1 is never compared.
         val last = h.adapter.points.size - 1
@@ -114,4 +127,26 @@
         // it.
         h.binding.clickView.setOnClickListener { h.adapter.listener.onPointSelected(item) }
     }
+
+    /**
+     * Fills the parts of the row that depend on item.isSelected. The checkbox and the spoken
+     * description are always set together, so they cannot contradict each other.
+     */
+    private fun bindSelection(h: PointAccueilViewHolder, item: PointAccueilCSS, position: Int) {
+        // The checkbox only mirrors item.isSelected; nothing here changes that flag.
+        h.binding.checkbox.isChecked = item.isSelected
+
+        // Null names or addresses become empty strings; for the 3rd of 4 points, the position
+        // string gets 3 and 4.
+        val type = if (item.isSelected) h.adapter.context.getString(R.string.point_accueil_selectionne) else h.adapter.context.getString(R.string.point_accueil_non_selectionne)
+        val raisonSociale = item.organisme?.raisonSociale ?: ""
+        val adresse = item.adresse?.adresse ?: ""
+        val indice = h.adapter.context.getString(R.string.point_accueil_position, position + 1, h.adapter.points.size)
+        h.binding.clickView.contentDescription = "$type $raisonSociale, $adresse $indice"
+    }
+
+    private companion object {
+        // Payload of the binds requested by refreshSelection, compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
